The device is subscribed to two messaging topics, one named by the tenant type and one by the tenant code, but nothing records which topics were actually subscribed. If the tenant changes between one token sync and the next, the earlier tenant's topics stay subscribed and the device keeps receiving that tenant's notifications. Logout has the same gap, because it only drops the topics of whichever tenant is current at that moment. The manager should remember the topics it subscribed to, so that a tenant switch or a logout also leaves the earlier tenant's topics. Nothing else about token syncing should change.

Today the topic handling is repeated in the two branches of the listener that `refreshAndStoreToken(String)` passes to `sendTokenToServer`. Both `onSuccess` and `onFailure` call `subscribeToTopic` with `tenantManager.getTenantType().name()` and then with `tenantManager.getTenantCode()`. `unregisterTokenFromServer` calls `FirebaseMessaging.getInstance().unsubscribeFromTopic` directly, for the tenant code and then for the tenant type name. In every case the topic names are read from `tenantManager` at the moment of the call, and nothing is stored about them.

That is where the gap comes from. Shared preferences hold the token and the synced flag, and nothing else. When the tenant behind `tenantManager` changes while the device is still subscribed to the earlier tenant's topics, the next subscription adds the new topics but never drops the old ones. Logout only unsubscribes from the topics of the tenant that is current then. Topics from an earlier tenant are left alone, and the device keeps getting that tenant's messages until the app data is cleared.

Here is a concrete run. Say the device syncs a token while the tenant code is t1, so it subscribes to t1 and to the type name. Later the tenant code is t2 and a new token arrives through the messaging service path, which clears the flag and calls `refreshAndStoreToken(token)`. The branch that runs subscribes to t2 and leaves t1 subscribed. At logout the current code unsubscribes only from t2 and the type name, so t1 stays subscribed for good. With the change, the sync under t2 first reads the remembered code topic t1, sees that it differs from t2, and unsubscribes from t1. Then it subscribes to t2 and the type name and stores both names. At logout it unsubscribes from t2 and the type name as before. A remembered topic that matches the current one needs no second call.

I want a single place that does the tenant subscription and records it. A new private method, `subscribeToTenantTopics`, reads both names from `tenantManager` once and drops any remembered topic that no longer matches. It then subscribes to both names through the existing `subscribeToTopic` and writes them to shared preferences under two new keys. `onSuccess` and `onFailure` both call it. That also removes the duplicated pair of calls, and the two branches keep exactly the order they had: flag handling first, then subscription.

I store the two topics under two separate string keys rather than as a collection. The file only ever uses `putString`, `getString`, `putBoolean` and `getBoolean` on `UniwareSharedPreference`, and I do not want to assume a set API on it. Two keys also match the model: there is exactly one type topic and one code topic per tenant. I do not touch the existing `FCM_TOKEN` and `IS_TOKEN_SYNCED_WITH_SERVER` entries, so stored data from current installs keeps working.

For reading a remembered topic, `getString` on a key that was never written probably returns null or an empty string. I treat both as "nothing remembered" in a small `getSubscribedTopic` helper, so a fresh install unsubscribes from nothing. `unsubscribeFromStaleTopic` takes a key and the current topic name. It unsubscribes only when a topic is remembered and that topic differs from the current one. Comparing against the current name avoids an unsubscribe followed straight away by a subscribe to the same topic. I also add a private `unsubscribeFromTopic` that logs the way `subscribeToTopic` does, so both directions show up in the debug log.

In `unregisterTokenFromServer` I keep the current order: the tenant code topic first, then the type topic, both after the listener and the flag reset. After those, it checks the remembered topics against the current ones and drops any that differ. I leave the remembered entries in place after logout. A later `subscribeToTenantTopics` for a different tenant would then unsubscribe from them once more, which is harmless. Clearing them would need either a removal call I cannot rely on or an empty-string marker, and I would rather not build meaning on that. The immediate callback to the listener and the literal "null" token are untouched, so the logout caller sees the same sequence as before.

I considered unsubscribing from the old tenant's topics wherever the tenant itself changes. That happens outside this class, and the manager already owns all topic traffic. Keeping the record here means every caller, including login, the network receiver and the messaging service, gets the cleanup without being changed. The public `subscribeToTopic` keeps its name and behaviour, since other code may call it with arbitrary topics that should not be tracked as tenant topics.

Some edge cases. If `getTenantCode()` returns null, the current code already passes that to Firebase, and my code does the same. The stored value then reads back as "nothing remembered", so no bogus unsubscribe follows. If the remembered type topic equals the current one while only the code changed, only the code topic is dropped. The header comment needs updating, because it says unsubscription covers "both topics" without mentioning remembered ones.

A test should pin down four things. First, a first subscription with nothing remembered makes no unsubscribe calls and stores both names. Second, a second subscription under a different tenant code unsubscribes from exactly the old code topic before subscribing to the new one. Third, the same tenant twice produces no unsubscribe calls. Fourth, logout after a tenant switch unsubscribes from the current pair and from the remembered differing topic, in that order. It should also check that both listener branches still set the flag before any topic call.

@@ -5,7 +5,8 @@
  * refreshAndStoreToken(String), which goes on only when the token changed and the flag is false.
  * sendTokenToServer then decides the outcome: success saves the token, sets the flag and
  * subscribes, while failure clears the flag and still subscribes. unregisterTokenFromServer clears
- * the flag and unsubscribes from both topics.
+ * the flag and unsubscribes from both topics. The topics last subscribed to are remembered, so a
+ * later subscription or unsubscription under another tenant also drops the earlier tenant's topics.
  */
 package com.sydevel.uniware.domain.managers;
 
@@ -36,6 +37,8 @@
     private Context context;
     private static final String FCM_TOKEN = "FCM_TOKEN";
     private static final String IS_TOKEN_SYNCED_WITH_SERVER = "IS_TOKEN_SYNCED_WITH_SERVER";
+    private static final String SUBSCRIBED_TENANT_TYPE_TOPIC = "SUBSCRIBED_TENANT_TYPE_TOPIC";
+    private static final String SUBSCRIBED_TENANT_CODE_TOPIC = "SUBSCRIBED_TENANT_CODE_TOPIC";
     /**
      * Set by the component injection in the constructor, before any method can use them.
      */
@@ -90,6 +93,39 @@
     public void subscribeToTopic(final String topic) {
         LOG.debug("subscribeToTopic {}", topic);
         FirebaseMessaging.getInstance().subscribeToTopic(topic);
+    }
+
+    private void unsubscribeFromTopic(final String topic) {
+        LOG.debug("unsubscribeFromTopic {}", topic);
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+    }
+
+    private String getSubscribedTopic(final String key) {
+        final String topic = UniwareSharedPreference.getString(context, key);
+        return topic == null || topic.isEmpty() ? null : topic;
+    }
+
+    /**
+     * Subscribes to the current tenant type and tenant code topics and remembers them. A topic
+     * remembered from an earlier subscription that no longer matches the current tenant is
+     * dropped first, so a tenant switch does not leave the device on the old tenant's topics.
+     */
+    private void subscribeToTenantTopics() {
+        final String tenantTypeTopic = tenantManager.getTenantType().name();
+        final String tenantCodeTopic = tenantManager.getTenantCode();
+        unsubscribeFromStaleTopic(SUBSCRIBED_TENANT_TYPE_TOPIC, tenantTypeTopic);
+        unsubscribeFromStaleTopic(SUBSCRIBED_TENANT_CODE_TOPIC, tenantCodeTopic);
+        subscribeToTopic(tenantTypeTopic);
+        subscribeToTopic(tenantCodeTopic);
+        UniwareSharedPreference.putString(context, SUBSCRIBED_TENANT_TYPE_TOPIC, tenantTypeTopic);
+        UniwareSharedPreference.putString(context, SUBSCRIBED_TENANT_CODE_TOPIC, tenantCodeTopic);
+    }
+
+    private void unsubscribeFromStaleTopic(final String key, final String currentTopic) {
+        final String subscribedTopic = getSubscribedTopic(key);
+        if (subscribedTopic != null && !subscribedTopic.equals(currentTopic)) {
+            unsubscribeFromTopic(subscribedTopic);
+        }
     }
 
     public void refreshAndStoreToken() {
@@ -123,8 +159,7 @@
                         // with the same token stops at the equality check.
                         saveFCMToken(token);
                         saveTokenSyncStatus(true);
-                        subscribeToTopic(tenantManager.getTenantType().name());
-                        subscribeToTopic(tenantManager.getTenantCode());
+                        subscribeToTenantTopics();
                     }
 
                     @Override
@@ -132,8 +167,7 @@
                         // The token is not saved here, so the next call with it still counts as a
                         // change and retries while the flag stays false.
                         saveTokenSyncStatus(false);
-                        subscribeToTopic(tenantManager.getTenantType().name());
-                        subscribeToTopic(tenantManager.getTenantCode());
+                        subscribeToTenantTopics();
                     }
                 });
             }
@@ -155,7 +189,12 @@
         sendTokenToServer(getOldFCMToken(), "null", responseListener);
         saveTokenSyncStatus(false);
 
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(tenantManager.getTenantCode());
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(tenantManager.getTenantType().name());
+        // Drops the current tenant's topics and also any remembered topics of an earlier tenant.
+        final String tenantCodeTopic = tenantManager.getTenantCode();
+        final String tenantTypeTopic = tenantManager.getTenantType().name();
+        unsubscribeFromTopic(tenantCodeTopic);
+        unsubscribeFromTopic(tenantTypeTopic);
+        unsubscribeFromStaleTopic(SUBSCRIBED_TENANT_CODE_TOPIC, tenantCodeTopic);
+        unsubscribeFromStaleTopic(SUBSCRIBED_TENANT_TYPE_TOPIC, tenantTypeTopic);
     }
 }
